Screens built on this trends fragment have no supported way to put rows into the list: it is assembled from one adapter per section kind, but those adapters are out of reach of subclasses. Subclasses should be able to replace the rows of any section kind, and to hide or show a whole section, such as top profit with its header, filter, spacing and list, in one step. Rows and hidden sections should survive the view being destroyed and recreated, and rows supplied before a view exists should appear once there is one. The section order must stay as it is.

The fragment builds a list out of twenty adapters, one per `AdapterType`, and then leaves that list without a usable way to fill it. `adapterMap` is a private field, and the `get` operator on `AdapterMap` that takes an `AdapterType` is private as well. A concrete screen that has loaded its top profit rows therefore cannot hand them over through anything this base class offers. For an abstract class that exists to be extended, that is the most important missing piece.

Simply exposing `adapterMap` to subclasses is tempting, because it would be a change of a single modifier. I decide against it for two reasons. The field is `lateinit`, so a subclass that touches it before the first `onCreateView` gets an `UninitializedPropertyAccessException`. Also, `onCreateView` builds a new `AdapterMap` each time, so whatever a subclass wrote into the earlier adapters is lost when the view is destroyed and created again, for example after returning from the back stack.

So the rows need an owner that lives as long as the fragment instance, not as long as its view. I keep the last rows given for each kind in an `EnumMap` called `sectionItems`, and treat the adapters as a rendering of that map. A subclass calls `setSectionItems`, which stores the rows and then renders that one kind if a view exists. When a new view is created, the stored rows are rendered again without any help from the subclass.

The second need is about groups of kinds. The enum names already show the grouping: `TopProfitHeader`, `TopProfitFilter`, `TopProfitFilterSpace` and `TopProfitList` belong together, and the volume power group even has its own `VolumePowerHeaderDivider`. If a screen wants no top profit block, it should not have to remember four constants, because forgetting the spacer would leave a stray gap. I want one call per block, so I add a `TrendSection` enum and a `setSectionVisible` function that works on it.

There are two places where the membership could be written down. `TrendSection` could list its kinds, or each `AdapterType` could name its section. I choose the second, because a constructor parameter makes the compiler enforce the rule that every kind belongs to exactly one section. With lists on `TrendSection`, a kind added later could be left out of all of them, or put in two, and nothing would complain. The enum constants keep their names and their order, so their ordinals, which serve as the `SparseArray` keys and the arguments to `SimpleSectionAdapter`, stay the same.

I also consider deriving visibility automatically, so that a header disappears whenever its list is empty. That goes wrong with the filter kinds. If a user picks a filter that matches nothing, the list becomes empty, the filter row would vanish together with the header, and the user would have no way back to another filter. Visibility is therefore an explicit decision of the subclass, and an empty list kind leaves the header and filter rows where they are.

Hiding must not throw the rows away. `hiddenSections` is a separate set, and rendering a kind passes an empty list to its adapter when the kind's section is in that set, while `sectionItems` keeps the real rows. A subclass can also refresh the rows of a hidden section: the new rows are stored, the adapter stays empty, and the latest rows appear when the section is shown again.

A concrete case shows the difference. Suppose a subclass has one row for `TopProfitHeader` and three rows for `TopProfitList`. At present it has no member to call, so those two adapters stay as `onCreateView` made them and the four rows never reach the list through this class. With the new functions, two calls to `setSectionItems` give a list of four rows. Calling `setSectionVisible(TrendSection.TopProfit, false)` brings that to zero. Setting five rows for `TopProfitList` while the section is hidden keeps it at zero, and showing the section again gives six rows, the header and the five.

The same values show what happens across a view recreation. After `onDestroyView`, `binding` is null, so `renderSectionItems` returns early and does not write to adapters of a list that is gone. A call made in that window still updates `sectionItems`. When `onCreateView` runs again, it walks the stored keys and renders each of them, so the six rows are back. If the section was hidden at that point, it stays hidden in the new view, because `hiddenSections` is a field of the fragment too.

The position of that refill inside `onCreateView` matters. An `ItemAdapter` that is not yet attached to a `FastAdapter` may not be able to work out its offset when rows are set, and some versions of the library are probably less forgiving here than others. I therefore render after `AdapterFactory.create` has returned and the result is assigned to `trendList.adapter`. Only kinds with stored rows need this step, since the adapters are freshly made, so the first view of a subclass that never calls the new functions gets no extra work.

The check on `binding` also covers a call that comes before the first view. In that state `adapterMap` is not initialised, and the early return keeps it from being read. `binding` is assigned before the new `AdapterMap` is built, but all of this is meant to happen on the main thread, so no call from a subclass should fall between the two. I state the main thread requirement in the comment, because neither the `EnumMap` nor the adapters are safe to change from elsewhere.

`setSectionItems` takes a copy of the list it receives. Without the copy, a caller that reuses and clears one mutable list would silently change what the next view shows, while the current view might still show the old rows. `setSectionVisible` uses the result of `add` or `remove` on the set to see whether anything changed, and returns if not, so repeated calls with the same value do not replace rows needlessly.

A few things around this have to follow. The `get` operator on `AdapterMap` loses its `private` modifier, because Kotlin does not let the outer class use private members of a nested class. The class is itself protected and the field holding it stays private, so this opens little. Its comment should now speak of `get` in general. The new members are protected, so it still has to be checked that no existing subclass already declares functions with the same names and parameters, which would clash.

A test should use a small concrete subclass and pin down four behaviours. Rows set before the view exists appear after `onCreateView`. Rows and hidden sections survive destroying and recreating the view. Hiding a section empties all its kinds, including the filter space and the divider, and showing it restores the latest rows. Finally, rows given in an arbitrary call order still appear in the declaration order of `AdapterType`. None of this survives process death, since nothing is written to saved state; a subclass then loads and sets its rows again, as it would on a first start.

@@ -4,6 +4,8 @@
  * joins those adapters through AdapterFactory.create into the FastAdapter set on the list, then
  * creates the main-thread data source and the disposable container. onDestroyView unbinds and
  * drops the binding. The header text is loaded through a cached Single only when first subscribed.
+ * Subclasses fill the list with setSectionItems and hide or show whole sections with
+ * setSectionVisible; both settings outlive the view and are applied again to a recreated list.
  */
 package com.torlavia.exchange.ui.cryptocontents.cryptotrends.view
 
@@ -28,6 +30,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.EnumMap
+import java.util.EnumSet
 
 abstract class CryptoTrendsFragment : HybridFragment(), EnableableItem {
     /**
@@ -38,6 +42,12 @@
     private var binding: FragmentCryptoTrendsBinding? = null
     private lateinit var dataSource: AnnotatedSource
     private lateinit var adapterMap: AdapterMap
+    /**
+     * Last items given for each AdapterType, kept while hidden and while there is no view.
+     */
+    private val sectionItems =
+        EnumMap<AdapterType, List<BaseItemAdapter<*, *, *>>>(AdapterType::class.java)
+    private val hiddenSections: MutableSet<TrendSection> = EnumSet.noneOf(TrendSection::class.java)
     /**
      * cache() makes loadHeaderUbci run at most once, on first subscription, and later subscribers
      * get that same value or error.
@@ -68,6 +78,8 @@
                 System.currentTimeMillis().toInt()
             ) as FastAdapter<*>
             trendList.adapter = adapter
+            // The adapters are new and empty, so items from before this view are put back.
+            sectionItems.keys.forEach { renderSectionItems(it) }
             // A null item animator turns off RecyclerView change animations for this list.
             trendList.itemAnimator = null
 
@@ -89,15 +101,42 @@
     }
 
     /**
-     * Keys are AdapterType ordinals, and init fills every key, so the lookups in getAdapters
-     * always find an adapter.
+     * Replaces the items of one AdapterType. Call on the main thread. Without a view, or while
+     * the section is hidden, the items are only stored and appear later.
+     */
+    protected fun setSectionItems(type: AdapterType, items: List<BaseItemAdapter<*, *, *>>) {
+        // Copied, so later changes to the caller's list cannot show up in a recreated view.
+        sectionItems[type] = items.toList()
+        renderSectionItems(type)
+    }
+
+    /**
+     * Hides or shows every AdapterType of the section at once. Call on the main thread. Sections
+     * are visible by default, and hiding one keeps its items.
+     */
+    protected fun setSectionVisible(section: TrendSection, visible: Boolean) {
+        val changed = if (visible) hiddenSections.remove(section) else hiddenSections.add(section)
+        if (!changed) return
+        AdapterType.values().filter { it.section == section }.forEach { renderSectionItems(it) }
+    }
+
+    private fun renderSectionItems(type: AdapterType) {
+        if (binding == null) return
+        val items: List<BaseItemAdapter<*, *, *>> =
+            if (type.section in hiddenSections) emptyList() else sectionItems[type].orEmpty()
+        adapterMap[type].set(items)
+    }
+
+    /**
+     * Keys are AdapterType ordinals, and init fills every key, so get always finds an adapter
+     * for an AdapterType.
      */
     protected class AdapterMap : SparseArray<ItemAdapter<BaseItemAdapter<*, *, *>>>() {
         init {
             for (type in AdapterType.values()) putAdapter(type, SimpleSectionAdapter(type.ordinal))
         }
 
-        private operator fun get(type: AdapterType): ItemAdapter<BaseItemAdapter<*, *, *>> = get(type.ordinal)
+        operator fun get(type: AdapterType): ItemAdapter<BaseItemAdapter<*, *, *>> = get(type.ordinal)
         private fun putAdapter(type: AdapterType, adapter: ItemAdapter<BaseItemAdapter<*, *, *>>) {
             put(type.ordinal, adapter)
         }
@@ -110,28 +149,43 @@
 
     /**
      * Twenty section kinds whose ordinals, from IndexHero 0 to BottomMost 19, are the AdapterMap
-     * keys and the values passed to SimpleSectionAdapter.
-     */
-    protected enum class AdapterType {
+     * keys and the values passed to SimpleSectionAdapter. Each kind names the one section it is
+     * hidden and shown with.
+     */
+    protected enum class AdapterType(val section: TrendSection) {
+        IndexHero(TrendSection.IndexHero),
+        Banner(TrendSection.Banner),
+        TopProfitHeader(TrendSection.TopProfit),
+        TopProfitFilter(TrendSection.TopProfit),
+        TopProfitFilterSpace(TrendSection.TopProfit),
+        TopProfitList(TrendSection.TopProfit),
+        VolumePowerHeaderDivider(TrendSection.VolumePower),
+        VolumePowerHeader(TrendSection.VolumePower),
+        VolumePowerFilter(TrendSection.VolumePower),
+        VolumePowerFilterSpace(TrendSection.VolumePower),
+        VolumePowerList(TrendSection.VolumePower),
+        IndexHeader(TrendSection.Index),
+        IndexFilter(TrendSection.Index),
+        IndexFilterSpace(TrendSection.Index),
+        IndexList(TrendSection.Index),
+        TopVolumeHeader(TrendSection.TopVolume),
+        TopVolumeList(TrendSection.TopVolume),
+        ForexHeader(TrendSection.Forex),
+        ForexContent(TrendSection.Forex),
+        BottomMost(TrendSection.BottomMost)
+    }
+
+    /**
+     * Blocks of the list that setSectionVisible hides or shows as a whole.
+     */
+    protected enum class TrendSection {
         IndexHero,
         Banner,
-        TopProfitHeader,
-        TopProfitFilter,
-        TopProfitFilterSpace,
-        TopProfitList,
-        VolumePowerHeaderDivider,
-        VolumePowerHeader,
-        VolumePowerFilter,
-        VolumePowerFilterSpace,
-        VolumePowerList,
-        IndexHeader,
-        IndexFilter,
-        IndexFilterSpace,
-        IndexList,
-        TopVolumeHeader,
-        TopVolumeList,
-        ForexHeader,
-        ForexContent,
+        TopProfit,
+        VolumePower,
+        Index,
+        TopVolume,
+        Forex,
         BottomMost
     }
 
